The installation history leans on the resource file for everything it words. When a status text is missing there, the user sees a dotted resource key in the status and info columns. When the date format is missing, or is not a valid pattern, formatting the time throws, so one bad entry can cost the user the whole history. We want readable English status wording and a normal date and time for the user's locale in those cases, so that an incomplete translation stays usable. Installations with complete resource files must look exactly as they do today.

The history rows carry three pieces of display text that depend on the resource file: the install status, the install info and the formatted time. All three go through getResourceString, which starts its result as the resource key and only replaces it when a bundle and a matching entry are found. So the fallback for any gap is the key itself. That is handy for a developer hunting a missing entry, but it is not wording a user should ever read in a table.

For the status columns the effect is ugly but harmless. Take a row whose status parses to true while the resource file lacks the success entry. Today the status column receives clientswmgmt.filemanagement.applicationinstall.status.success, a long dotted string that says little to an administrator and probably stretches the column. With the change the same row receives Success. If the entry exists, say with a German translation, that translation is returned both before and after, because the lookup itself is untouched.

The time column is worse, because there the returned string is not shown but used as a pattern. With the date format entry missing, SimpleDateFormat is handed clsw.filemanagement.dateformat. The first letter, c, is not a pattern letter it knows, so the constructor throws IllegalArgumentException. Nothing in getFormattedDateString catches it, so a single missing line of text stops the row from being built and probably takes the whole history with it.

The cause is the same in both cases: getResourceString has one fallback for every caller, although the callers need different ones. A status column needs a short word, and the date needs either a usable pattern or a clear signal that there is none. I therefore let each caller say what it wants when the text is missing, through a second parameter. The method is private, so its signature can change freely as long as every call in the class follows.

I considered leaving getResourceString alone and comparing its result with the key at each call. That would spread the same check over six status calls and the date, and it would treat a legitimate value that happens to equal its key as missing. I also thought about inserting a default pattern when the date entry is absent, but any fixed pattern imposes one country's order of day and month on everybody. The locale already knows its own style, so I would rather ask it.

For the wording I keep close to the last segment of each key: Success, Complete, Failure and Incomplete. The two columns for a row without a status share one key ending in snmpagent.default, which does not tell me a natural phrase. Since the branch runs when the status is null, Unknown is the honest word: it claims neither success nor failure. English is a compromise for other languages, yet it is far more readable than a key, and it only appears where a translation is absent.

For the date I pass null as the fallback, meaning that no pattern is available. The method starts from DateFormat.getDateTimeInstance with medium date and medium time for the request locale, and switches to a SimpleDateFormat only when a pattern was found. For 5 March 2024, 14:07:09 in the US locale, the missing entry now leads to something like Mar 5, 2024 2:07:09 PM instead of an exception. The exact punctuation depends on the locale data of the Java runtime.

A present but malformed pattern deserves the same treatment, since the user is no better off with a typo than with a gap. A translator who writes dd.MM.yyyy at HH:mm without quoting the word gets an IllegalArgumentException today, because t is not a pattern letter. I catch that exception around the constructor only, log it as the class logs its other failures, and keep the locale's style. The configuration mistake stays visible in the log, while the table still shows a time.

Some behaviour I deliberately leave as it is. A missing entry is still logged as an error inside getResourceString, so whoever maintains the resource files keeps that trace. The temporary switch to the default locale when the first load fails is not altered. A null installation date would still fail in format, as it does now; what an absent date should look like is a separate question. An entry that exists but is empty is also still taken literally.

One point still has to be checked. If some page script recognises the raw keys and translates them itself, it would now receive the English word instead. I think that is unlikely, because these fields are normally filled with finished, localized text, and a key only reaches them by accident. Still, a quick search for the status keys on the page side is cheap. The keys themselves keep their names, so existing resource files need no update.

The comments have to move with the behaviour. The description of the date format key currently says that the key text becomes the pattern, and the note in getResourceString says that a missing entry returns the key; both would be false afterwards. The overview at the top of the class should also mention what happens to missing text, since it describes the localization. The new parameter needs a line saying that null is allowed, because the date lookup relies on it.

Tests should pin the fallbacks and the normal path separately. With a resource file lacking the status entries, rows with true, false and null status should give Success and Complete, Failure and Incomplete, and Unknown twice. With the date entry missing, and again with a malformed one, the time should equal what the locale's medium style produces, computed in the test rather than typed in, so it holds across runtimes. With every entry present, the configured texts and pattern must win.

@@ -2,7 +2,9 @@
  * Builds the installation history of one application installation task for the web layer. The
  * history comes from paged queries run through a listing service that is looked up by entity class
  * name. Each row becomes a DTO whose time and status text are localized from the bundle's resource
- * file. The same query filter drives both the paged DTO list with its total and the plain id list.
+ * file; status text missing there is shown in plain English, and without a usable date pattern the
+ * time follows the locale's own style.
+ * The same query filter drives both the paged DTO list with its total and the plain id list.
  * Deletion instead fetches the whole listing and removes matching entities one at a time through
  * the installation DAO. Call setBundleContext before any method that formats dates or status text,
  * because resource lookup reads the bundle field.
@@ -15,6 +17,7 @@
 import com.samsung.solution.app.clientswmgmt.central.web.deviceagenthistory.DeviceAgentHistoryDTO;
 import com.samsung.solution.app.clientswmgmt.central.web.deviceagenthistory.DeviceAgentHistoryModParams;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,9 +72,24 @@
 	
 	/**
 	 * Resource key whose value is the SimpleDateFormat pattern for the time column; if the key is
-	 * missing, the key text itself becomes the pattern.
+	 * missing or its value is not a valid pattern, the locale's own date and time style is used.
 	 */
 	private static final String DATE_FORMAT_KEY= "clsw.filemanagement.dateformat";
+
+	/** Status shown for a successful installation when the resource file has no text for it. */
+	private static final String DEFAULT_SUCCESS_TEXT = "Success";
+
+	/** Info shown for a successful installation when the resource file has no text for it. */
+	private static final String DEFAULT_COMPLETE_TEXT = "Complete";
+
+	/** Status shown for a failed installation when the resource file has no text for it. */
+	private static final String DEFAULT_FAILURE_TEXT = "Failure";
+
+	/** Info shown for a failed installation when the resource file has no text for it. */
+	private static final String DEFAULT_INCOMPLETE_TEXT = "Incomplete";
+
+	/** Status and info shown for an entry without a status when the resource file has no text. */
+	private static final String DEFAULT_UNKNOWN_TEXT = "Unknown";
 
 	/** bundle context */
 	public void setBundleContext(final BundleContext bundleContext) {
@@ -152,18 +170,24 @@
 				if (applicationInstallationTaskEntity.getInstallStatus() != null) {
 					installStatus = Boolean.valueOf(applicationInstallationTaskEntity.getInstallStatus());
 					if (installStatus) {
-						deviceAgentHistoryDTO.setInstallStatus(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.success"));
-						deviceAgentHistoryDTO.setInstallInfo(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.complete"));
+						deviceAgentHistoryDTO.setInstallStatus(getResourceString(
+								"clientswmgmt.filemanagement.applicationinstall.status.success", DEFAULT_SUCCESS_TEXT));
+						deviceAgentHistoryDTO.setInstallInfo(getResourceString(
+								"clientswmgmt.filemanagement.applicationinstall.status.complete", DEFAULT_COMPLETE_TEXT));
 					} else {
-						deviceAgentHistoryDTO.setInstallStatus(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.failure"));
-						deviceAgentHistoryDTO.setInstallInfo(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.incomplete"));
+						deviceAgentHistoryDTO.setInstallStatus(getResourceString(
+								"clientswmgmt.filemanagement.applicationinstall.status.failure", DEFAULT_FAILURE_TEXT));
+						deviceAgentHistoryDTO.setInstallInfo(getResourceString(
+								"clientswmgmt.filemanagement.applicationinstall.status.incomplete", DEFAULT_INCOMPLETE_TEXT));
 					}
 
 				} else {
 					deviceAgentHistoryDTO
-							.setInstallStatus(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.snmpagent.default"));
+							.setInstallStatus(getResourceString(
+									"clientswmgmt.filemanagement.applicationinstall.status.snmpagent.default", DEFAULT_UNKNOWN_TEXT));
 					deviceAgentHistoryDTO
-							.setInstallInfo(getResourceString("clientswmgmt.filemanagement.applicationinstall.status.snmpagent.default"));
+							.setInstallInfo(getResourceString(
+									"clientswmgmt.filemanagement.applicationinstall.status.snmpagent.default", DEFAULT_UNKNOWN_TEXT));
 				}
 				taskDetailsList.add(deviceAgentHistoryDTO);
 			}
@@ -294,12 +318,15 @@
 	 * 
 	 * @param resourceKey
 	 *            - Resource Key
-	 * @return Description
-	 */
-	private String getResourceString(final String resourceKey) {
+	 * @param defaultText
+	 *            - Text to return when the resource file or the key is missing; may be null
+	 * @return the localized text, or defaultText when there is none
+	 */
+	private String getResourceString(final String resourceKey, final String defaultText) {
 		Locale locale = null;
-		// Starts as the key itself, so a missing bundle or missing key returns the key text.
-		String sResult = resourceKey;
+		// Starts as the default text, so a missing bundle or missing key never shows the raw key
+		// to the user.
+		String sResult = defaultText;
 		final String resourceFilePath = "/META-INF/xoa/XOA";
 		ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
 
@@ -338,7 +365,16 @@
 		// Formats with the current request locale and a pattern read from the resource file; the
 		// pattern lookup redoes the bundle load on every call.
 		final Locale locale = LocaleContextHolder.getLocale();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(getResourceString(DATE_FORMAT_KEY), locale);
+		final String pattern = getResourceString(DATE_FORMAT_KEY, null);
+		// The locale's own style stays in use when the pattern is missing or malformed.
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		if (pattern != null) {
+			try {
+				dateFormat = new SimpleDateFormat(pattern, locale);
+			} catch (final IllegalArgumentException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
 		return dateFormat.format(date);
 	}
 }
